The selected watch section is shown only through the row's background and text color. The row view itself never reports being selected, so screen readers cannot tell which section is active, and state-list drawables keyed on the selected state never react. Each section row should carry its selection on the view itself, and a recycled row must drop it again.

Today `bind` wraps the section and its flag in a new `WatchSectionItem`, passes that to the base `bind` and sets it on the binding with `setWatchSection`. The layout reads the name, drawable and color from that item, so selection exists only as visual styling. Nothing here calls anything on the root view. Unless the layout does it, which it probably does not, the root's `isSelected()` stays false whether the row is highlighted or not. Accessibility services read that view state, not the colors, so a TalkBack user hears every section the same way.

The fix belongs in this holder because it is the one place that knows both the root view and the `isSelected` value for a position. The adapter already works out `position == getSelectedPosition()` and passes it in, so no caller has to change. I want a small private helper, `applySelectedState`, called from `bind` right after the binding variable is set. It calls `setSelected` on `binding.getRoot()`. I prefer this to a binding expression in the layout because the layout's variable is the item, and the holder already has the flag at hand as a plain boolean. I also prefer plain `View.setSelected` to a custom accessibility delegate. The framework already puts the selected state into the node it gives to accessibility services, and the same call makes any `state_selected` drawable or color selector work for free. Getting the root as a `View` needs the `android.view.View` import next to the existing `LayoutInflater` and `ViewGroup` imports.

Recycling is the main edge case. A holder that showed the selected row and is later bound to an unselected one must clear the state. Because `bind` always calls the helper with the current flag, both true and false, the state is written on every bind and never left over. `setSelected` also passes the state down to child views. That is wanted here: a child text view with a selector in its color follows the row. The click path through `ClickableViewHolder` is untouched, so the tapped position still reaches the adapter as before. The binding update still takes effect on the next frame as it does now, while the view state changes at once. Both end up consistent before the row is drawn.

For example, take an adapter with selected position 2. Binding position 2 now calls `bind(section, true)`: the item highlights the row, but `itemView.isSelected()` returns false. With the helper it returns true. If that same holder is then reused for position 5, `bind(other, false)` sets it back to false. Before, it was false in both cases regardless of the highlight.

A test should bind a holder with true and check that `itemView.isSelected()` is true. It should then rebind the same holder with false and check that it reads false, which pins down the reset on recycling. A third check binds twice with true and confirms the state stays true.

@@ -7,6 +7,7 @@
 package watch;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.AbstractWatchSectionBinding;
@@ -61,5 +62,14 @@
         // Setting the variable on the binding is what updates the text, background and color; the
         // base bind alone does not touch the layout.
         this.binding.setWatchSection(item);
+        applySelectedState(isSelected);
+    }
+
+    private void applySelectedState(boolean isSelected) {
+        View root = this.binding.getRoot();
+        // Colors alone do not tell accessibility services which section is current; they read
+        // the view's selected state, which also drives any state_selected selectors in the row.
+        // It is written on every bind, so a recycled holder drops the state of its previous row.
+        root.setSelected(isSelected);
     }
 }
